Resubmitting a talent application loses work too easily. When the screen opens with a previous application, the user can delete, replace or add images. One tap on the back arrow or the system back key then drops all of it without warning. Leaving while the images are still uploading abandons the submit halfway. Leaving should ask for confirmation when the images differ from those the screen started with or last sent successfully. It should be refused while a submit is in progress. Submitting unchanged images should say that the same material goes back to review.

The screen restores the previous application in initData. It splits the comma-joined certificate string and makes the first entry the required image in wechatImage. The rest go into imageList as ChoiceMedia built with state 2 and the old path as upPath. From then on the user can delete the required image, delete grid entries, pick new ones, or replace the required image through addWechatImage. None of this is recorded anywhere, and no step asks whether the user has changed anything.

Leaving has three routes. The mBack case calls this.finish(). onBackPressed closes the overlay first and otherwise calls super.onBackPressed(). The third is the event with code 10004, which is a deliberate close from elsewhere and should stay as it is. The first two throw away picked images silently. That is the gap. Picking several certificate images is slow, and one stray tap on the arrow undoes it.

There is a second way to lose work. uploadWechatImages calls showLoading and then starts a chain of uploads that ends in submitApply. Nothing stops the user from leaving while that chain runs. The callbacks then keep touching imageList and hideLoading on a screen that is gone, and the application may or may not reach the server. The code already hides the loading indicator on every path where the chain ends: a failed upload of the required image, a failed grid upload, and both answers of the submit request. A flag set at the start and cleared on those same paths marks exactly the time during which leaving must be refused.

To know whether anything changed, I need a comparable description of the current images. I will build one string in submit order: the required image first, then each grid entry, joined by commas, the same layout submitApply sends. An entry with state 2 and a non-blank upPath is described by that path with an "up:" prefix. An entry that only has a LocalMedia with a path is described by that path with a "local:" prefix. A missing required image gets the fixed word "none". The prefixes keep it from colliding with any path, and they keep a local file from matching a server path that happens to look the same. If an entry has neither a path nor a usable LocalMedia, I fall back to its identity hash so that it can only match itself.

I could compare against talentInfo.getCertificate() directly, and at first that looks simpler. It breaks on blank entries, though. A certificate like "a,,b" restores an entry whose upPath is blank, and that would never compare equal to the raw string. It also gives nothing to compare against when the screen opens without a TalentBean. So I take the baseline from the same description function, once, at the end of initData, outside the restore branch. An untouched screen then always counts as unchanged, whatever it was opened with. savedSnapshot stays null only before initData runs, and I treat null as changed, which is the safe side.

The comparison runs on demand in hasUnsavedChanges. I do not set a dirty flag in every mutation site, namely onClickDelete, imgNotifyDataSetChanged, addWechatImage and mDeleteWechat. A flag would need care to reset when a user deletes an image and the list ends up equal again. It would also miss any future mutation site. Comparing descriptions is cheap: one short string per image.

Some examples with the new lines. Opening with certificate "a,b,c" gives a baseline of "up:a,up:b,up:c". Deleting b gives "up:a,up:c", so back now shows the dialog, where today it just closes. Deleting nothing and pressing back gives equal strings and leaves at once, exactly as today. Opening without a TalentBean gives "none". Picking a required image gives "local:" plus its path, which differs, so the dialog appears.

Uploading changes the description of a picked image. After its upload succeeds it has state 2 and a new server path. That path is new, so it still differs from the baseline, and a half-finished failed submit still counts as unsaved, which is correct. Once the submit request answers with code "200", I replace the baseline with the current description. The screen is not finished there, because TalentApplyInfoActivity opens on top. Coming back to this screen and pressing back should then not warn about images that were just sent. A non-200 answer or onFailed leaves the baseline alone, since nothing was accepted.

Both leave routes go through one method, tryLeave, which takes the actual leave action as a Runnable. mBack passes this.finish(). onBackPressed passes super.onBackPressed() from a lambda, which Java allows inside an instance method. I do not replace the back key with a bare finish(), because ChoiceImgActivity may well do its own work in onBackPressed, and the old path called the super method. The overlay check in onBackPressed stays first, so back still closes the full-size image before anything else. The method shows a toast and returns while submitting is true. It leaves directly when nothing changed. Otherwise it calls showAlert in the same form checkApply already uses: title, message, cancel text, confirm text, a null cancel callback and a no-argument confirm callback. Cancelling keeps the screen untouched.

The upload callbacks may run off the UI thread. That is probably why submitApply wraps its work in runOnUiThread, and the failure branches already call hideLoading from inside those callbacks. So the flag is volatile. It is written from a callback and read from a click on the main thread. It is set right after showLoading in uploadWechatImages, the only entry into the chain, and cleared next to each hideLoading on the four end paths. The toast and the dialog texts follow the file's existing Chinese wording and punctuation.

The same comparison also serves checkApply. When the user opens the screen and submits without touching anything, the current dialog says the material will enter review, and nothing signals that it is the identical material. With the baseline available, an unchanged state uses a different confirmation message: the images are the same as the ones already submitted and will go back to review. The user can still confirm. Nothing is blocked, and the required image check before it is unchanged. After a successful submit the baseline equals what was sent, so a second submit of the same images correctly says the same thing.

Some behaviour stays as it is. The 10004 event still finishes directly. The submit string format is unchanged, since submitApply is only touched around hideLoading and where a "200" answer resets the baseline. The fast-click guard on mSubmit and the indexTemp handling are also left alone, apart from clearing the flag on the failure branch. No import is needed, because TextUtils, LocalMedia and ValueUtil are already used in the file.

Tests should cover several cases. A screen opened with "a,b,c" and left untouched must leave on back without a dialog. Deleting one grid image must show the discard dialog, and cancelling must keep the screen. Pressing back during a running upload must show the waiting toast and not finish. After a "200" answer, back must not prompt. A failed upload must re-enable leaving, with a prompt, because the picked images are still unsent. Finally, submitting untouched images must show the "same as submitted" message instead of the normal one.

@@ -79,6 +79,18 @@
   private ChoiceMedia wechatImage;
   private List<ChoiceMedia> imageList = new ArrayList<>();
   private TalentBean talentInfo;
+  /**
+   * Description of the images the screen started with, or last submitted successfully, as built by
+   * buildSnapshot. The screen counts as changed while the current images describe differently;
+   * null means no baseline has been taken yet and also counts as changed.
+   */
+  private String savedSnapshot;
+  /**
+   * True from the start of the upload chain until an upload fails or the submit request answers.
+   * Leaving is refused meanwhile, since the chain still calls back into this screen. Written from
+   * upload callbacks, which may run off the UI thread.
+   */
+  private volatile boolean submitting = false;
 
   @Override
   protected int getLayoutId() {
@@ -160,6 +172,9 @@
       showWechatViews();
       imageAdapter.notifyDataSetChanged();
     }
+    // Taken after restoring, so an untouched screen counts as unchanged, with or without a
+    // TalentBean.
+    savedSnapshot = buildSnapshot();
   }
 
   /**
@@ -177,6 +192,61 @@
   }
 
   /**
+   * Describes the current images in submit order, the required image first and then each grid
+   * image, joined by commas. A restored image is described by its server path, so an untouched
+   * screen describes the same as when it opened.
+   */
+  private String buildSnapshot() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(describeMedia(wechatImage));
+    for (ChoiceMedia choiceMedia : imageList) {
+      builder.append(",").append(describeMedia(choiceMedia));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Names one image for buildSnapshot: uploaded images by server path, picked ones by local path,
+   * and a missing required image by a fixed word that no prefixed path can equal.
+   */
+  private String describeMedia(ChoiceMedia choiceMedia) {
+    if (choiceMedia == null) return "none";
+    if (choiceMedia.getState() == 2 && !ValueUtil.isBlank(choiceMedia.getUpPath())) {
+      return "up:" + choiceMedia.getUpPath();
+    }
+    LocalMedia localMedia = choiceMedia.getLocalMedia();
+    if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())) {
+      return "local:" + localMedia.getPath();
+    }
+    // Neither path is known, so the entry can only match itself.
+    return "media:" + System.identityHashCode(choiceMedia);
+  }
+
+  /** Whether the images differ from the ones the screen started with or last submitted. */
+  private boolean hasUnsavedChanges() {
+    return savedSnapshot == null || !savedSnapshot.equals(buildSnapshot());
+  }
+
+  /**
+   * Runs leave unless the upload chain is running. When the images changed it first asks whether
+   * to drop them; cancelling keeps the screen as it is.
+   */
+  private void tryLeave(Runnable leave) {
+    if (submitting) {
+      ToastUtils.show("资料正在提交，请稍候");
+      return;
+    }
+    if (!hasUnsavedChanges()) {
+      leave.run();
+      return;
+    }
+    showAlert("放弃修改", "修改的图片尚未提交,离开后修改将不会保存,是否离开?"
+        , "取消", "离开", null, ()->{
+          leave.run();
+        });
+  }
+
+  /**
    * Shows the full-size overlay first; a positive resId wins and shows a bundled resource,
    * otherwise the image comes from the media.
    */
@@ -270,7 +340,8 @@
         mBigDemo.setVisibility(View.GONE);
         break;
       case R.id.mBack:
-        this.finish();
+        // Asks first when the images changed, and is refused while submitting.
+        tryLeave(() -> this.finish());
         break;
       case R.id.mDeleteWechat:
         wechatImage = null;
@@ -294,7 +365,12 @@
       ToastUtils.show("请添加微信二维码截图");
       return;
     }
-    showAlert("是否提交", "资料提交后将进入审核流程,暂时不可更改,是否提交?"
+    // Unchanged images are still allowed, but the dialog says the same material goes back to
+    // review.
+    String message = hasUnsavedChanges()
+        ? "资料提交后将进入审核流程,暂时不可更改,是否提交?"
+        : "图片与已提交的资料相同,提交后将再次进入审核流程,是否仍然提交?";
+    showAlert("是否提交", message
         , "取消", "确认", null, ()->{
           uploadWechatImages();
         });
@@ -303,6 +379,8 @@
   /** 上传微信图片 */
   private void uploadWechatImages() {
     showLoading();
+    // Cleared wherever the chain hides the loading again.
+    submitting = true;
     // Loading stays visible across the whole chain and is hidden only on failure or when the
     // submit request answers.
     if (wechatImage.getState() == 2) {
@@ -316,6 +394,7 @@
           uploadCertificateImages();
         } else {
           hideLoading();
+          submitting = false;
           ToastUtils.show("图片上传失败，请稍后再试");
         }
       });
@@ -370,6 +449,7 @@
         }
       } else {
         hideLoading();
+        submitting = false;
         indexTemp = 0;
         ToastUtils.show("图片上传失败，请稍后再试");
       }
@@ -400,8 +480,11 @@
         @Override
         public void onSuccess(ResponseData<Object> data) {
           hideLoading();
+          submitting = false;
           // The code is compared as the string "200"; any other code shows the server's message.
           if (data.getCode().equals("200")) {
+            // The sent images become the new baseline, so leaving afterwards needs no confirmation.
+            savedSnapshot = buildSnapshot();
             // Opens the result screen with the joined paths; this screen is not finished here.
             TalentApplyInfoActivity.start(activity, "2", s);
           } else {
@@ -412,6 +495,7 @@
         @Override
         public void onFailed(ERR err) {
           hideLoading();
+          submitting = false;
           ToastUtils.show(err.msg);
         }
       });
@@ -421,12 +505,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes the full-size overlay and only leaves the screen when it is already
-    // hidden.
+    // Back first closes the full-size overlay and only tries to leave the screen when it is
+    // already hidden; leaving asks first when the images changed and is refused while submitting.
     if (mBigDemo.getVisibility() == View.VISIBLE) {
       mBigDemo.setVisibility(View.GONE);
     } else {
-      super.onBackPressed();
+      tryLeave(() -> super.onBackPressed());
     }
   }
 
